The provisioning-packet test pins the default zone to GMT-05:00 only, so the zone byte that both packets carry is checked for a negative offset alone. A packet built on a phone east of UTC could carry a wrong zone byte, sign or check byte, and no test would notice. The AP-account check also covers only a network whose name and password are multi-byte UTF-8. I want both packets verified byte for byte in a zone east of UTC as well, with a plain ASCII network. The existing west-of-UTC case must stay exactly as strict as it is now.

Today oneKeyPacketAndApAccountFollowTheirRules sets the JVM default zone to GMT-05:00 and builds the one-key packet and the AP account under it. It expects the byte "FB" in each, just before the server suffix. That is -5 as a two's-complement byte, so the packets probably encode the zone's whole-hour offset as a signed byte. A single negative value leaves the positive branch unchecked. A builder that always set the high bit would still yield FB for -5 and pass.

The AP account has the same gap. Its check byte is the low byte of the sum of every other byte, and the zone byte after it is part of that sum. With only one zone and one multi-byte network, the sum is checked for a single packet layout.

My plan is a second test that pins GMT+08:00 and checks both packets. Under the present lines no case expects "08" at that position. Under the new case, the one-key plaintext must read "02000000000000" + MAC + "000133FF00" + "08" + SERVER. The AP account must end in its check byte, then "08", then SERVER. I keep the header assertions for the one-key packet as they are: the length as four hex digits, the token, then the CRC16 of the decrypted body. The header depends on the body, so it is worth pinning again for a different body.

For the AP account in the new case I use "HomeNet" and "secret12", the credentials the stop test already sends. Both are plain ASCII, so their byte lengths equal their character counts, 7 and 8. The two length bytes become "0708" and the check byte sits at 17 + 7 + 8 = 32. The existing case puts it at 34 with "Café 5G" (8 bytes) and "pässwort" (9 bytes), so the two cases also pin the field layout for two different lengths.

Both tests need the check-byte rule, so I move the summing loop into a small private helper, checkSum(packet, at). It returns the low byte of the sum of all bytes except the one at the given index. The first test then calls assertEquals(checkSum(ap, at), ap[at] & 0xFF). This is the same comparison the inline loop made, so nothing gets looser. I keep the comment that states the rule beside that assertion, and the helper carries its own comment. I considered a shared helper that runs a block under a pinned zone. But that would mean reshaping the first test's try/finally, and an east-of-UTC case does not need it. The new test copies the save, set and restore pattern, so the default zone is back in place even if an assertion fails.

On edge cases, the new test also sets Constants.APP_TOKEN to "1A2B3C4D". Test order under JUnit is not fixed, and the static is never reset, so each test has to set what it reads. I avoid half-hour zones such as GMT+05:30. How the builder would round them is not shown in the assertions I have, and guessing would only pin a guess. UTC itself would give "00", which also cannot show a sign error. GMT+08:00 is the clearest counterpart to GMT-05:00.

Some comments become false and must be mended. The file header says "The second test fakes a Wi-Fi connection". With a new test placed between the two, that becomes "The last test", and the header now says the packets are checked in zones on both sides of UTC. The class Javadoc reads "(a zone west of UTC, a UTF-8 network)". It will name zones west and east of UTC and both an ASCII and a UTF-8 network.

The stop test and the datagrams helper are untouched. The new helper sits next to datagrams as another private static method, so nothing outside this class sees a difference. As an example of what the new case checks, the AP packet under GMT+08:00 is the hex of "2026APCG", then ACCF23000007, "01", "0708", the hex of "HomeNet" and "secret12", one check byte, "08" and SERVER. The check byte must equal the sum of all the others modulo 256, and that sum now includes 0x08 instead of 0xFB.

@@ -1,8 +1,8 @@
 /*
- * Checks AddDeviceUtil's two provisioning packets byte for byte, then that stop() halts its
- * senders. The one-key body is decrypted by applying VerifyTools.tokensEncrypt again with the same
- * token. The second test fakes a Wi-Fi connection through Robolectric's shadow and counts sends as
- * broadcast intents.
+ * Checks AddDeviceUtil's two provisioning packets byte for byte, in a zone west of UTC and in one
+ * east of it, then that stop() halts its senders. The one-key body is decrypted by applying
+ * VerifyTools.tokensEncrypt again with the same token. The last test fakes a Wi-Fi connection
+ * through Robolectric's shadow and counts sends as broadcast intents.
  */
 package com.minovel.library.util;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The provisioning packets against their framing, CRC and checksum rules (a zone west of UTC, a UTF-8 network). */
+/** The provisioning packets against their framing, CRC and checksum rules (zones west and east of UTC, a UTF-8 network and an ASCII one). */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceUtilTest {
     private static final String MAC = "ACCF23000007";
@@ -71,11 +71,33 @@
                     + String.format("%02X%02X", ssid.length, password.length) + bytesToHexString(ssid)
                     + bytesToHexString(password) + bytesToHexString(new byte[]{ap[at]}) + "FB" + SERVER, bytesToHexString(ap));
             // The check byte is the low byte of the sum of every other byte of the packet.
-            int sum = -(ap[at] & 0xFF);
-            for (byte b : ap) {
-                sum += b & 0xFF;
-            }
-            assertEquals(sum & 0xFF, ap[at] & 0xFF);
+            assertEquals(checkSum(ap, at), ap[at] & 0xFF);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A zone east of UTC with an ASCII network: the zone byte is positive and both packets keep their rules. */
+    @Test
+    public void packetsCarryAZoneEastOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            Constants.APP_TOKEN = "1A2B3C4D";
+            String oneKey = AddDeviceUtil.createOneKeyPacket(MAC);
+            byte[] plain = VerifyTools.tokensEncrypt(hexStringToBytes("1A2B3C4D"), hexStringToBytes(oneKey.substring(16)));
+            assertEquals(String.format("%04X", oneKey.length() / 2) + "1A2B3C4D" + bytesToHexString(CRCTools.CRC16(plain)),
+                    oneKey.substring(0, 16));
+            assertEquals("02000000000000" + MAC + "000133FF00" + "08" + SERVER, bytesToHexString(plain));
+
+            byte[] ap = hexStringToBytes(AddDeviceUtil.createAPAccount(MAC, "HomeNet", "secret12"));
+            // "HomeNet" is 7 bytes and "secret12" is 8, so the check byte sits at 17 + 7 + 8 = 32.
+            int at = 17 + 7 + 8;
+            assertEquals(bytesToHexString("2026APCG".getBytes(StandardCharsets.US_ASCII)) + MAC + "01" + "0708"
+                    + bytesToHexString("HomeNet".getBytes(StandardCharsets.US_ASCII))
+                    + bytesToHexString("secret12".getBytes(StandardCharsets.US_ASCII))
+                    + bytesToHexString(new byte[]{ap[at]}) + "08" + SERVER, bytesToHexString(ap));
+            assertEquals(checkSum(ap, at), ap[at] & 0xFF);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -107,6 +129,15 @@
         assertEquals(sent, datagrams(app));
     }
 
+    private static int checkSum(byte[] packet, int at) {
+        // The low byte of the sum of every byte of the packet except the one at the given index.
+        int sum = -(packet[at] & 0xFF);
+        for (byte b : packet) {
+            sum += b & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
     private static long datagrams(Application app) {
         // Counts every matching broadcast recorded so far, so callers compare snapshots.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "datagram.send".equals(i.getAction())).count();
